Every time the incoming-order list asks for a row, the adapter inflates a whole new order card and builds fresh item rows, even when the list view hands back a card that scrolled off screen. With several orders, each holding a few dishes, scrolling keeps inflating layouts and creating views. This is the list's hot path and it stutters on slower devices. Rows should reuse recycled cards and their existing item rows. Every card must still show exactly what it shows today for its order: the same labels, placeholders, item rows and button callbacks, with nothing left over from a previously shown order.

Right now getView ignores convertView and always inflates haowaimai_fragment_new_order_details with a null parent. The comment above says so on purpose, because a fresh card means no state can carry over. Below that, the item container is cleared with removeAllViews, and setView creates one new horizontal LinearLayout with three TextViews per detail. ListView calls getView for every row that scrolls into view. So each scroll step pays for a full layout inflation plus four views per dish, and the recycled card the list offers is thrown away.

The fix is to inflate only when convertView is null and otherwise refill the card I am given. I remember whether the card is fresh in a local freshCard flag. The findViewById calls stay as they are. They are cheap compared with inflation, and keeping them means every later line that uses those locals stays the same. A full view-holder class would save those lookups too, but it would rewrite most of the method for a much smaller gain.

Reuse is only safe if every visible field is rewritten on each call, so I go through what getView sets. Number, address, consignee, phone, created time, send time, order id, price and remark are set on every path. Invoiced and invoice are both set in both branches. Both button listeners are replaced each time, so accept and refuse still report the platform, id and position of the current order. The one gap is the description. For is_book "0" or "1" it gets a label, but for any other value the present code relies on the freshly inflated layout's default text. A recycled card would instead keep "预定单" or "立即送达" from whichever order used it before.

To close that gap, on a fresh card I store the description's current text, which is the layout default, in that TextView's tag. A new else branch restores it for any other is_book value. A card only reaches the recycled path after being filled fresh once by this adapter, so the tag is always set by then. The comment above the is_book check changes to describe this.

The item rows are the second cost. Instead of removeAllViews and rebuilding, I walk the details. Where a row already exists at index i, I overwrite its three texts through a small fillView helper that sets children 0, 1 and 2. Only missing rows go through setView, and any surplus rows beyond the detail count are removed with removeViews. The first time a card is inflated I still call removeAllViews once. Whatever the layout might place in ll_deal_order_details is then cleared as before, and the container only ever holds rows built by setView, so casting them back to LinearLayout and TextView is safe. I also read the detail count once instead of calling getDetails().size() on every loop test. getDetails still must not be null, and the comment keeps saying so.

For example, take an order with three dishes shown on a card that last displayed another three-dish order. Today that costs one inflation and twelve new views. With reuse it costs no inflation and nine setText calls. If that card is then used for an order with five dishes, three rows are refilled and two are created. If it is used for a single-dish order, one row is refilled and two are removed. In every case the container ends up with exactly one row per detail, in detail order, as it does now.

Nothing a caller sees changes. getCount, getItem and the callback interface stay as they are. The fragment's notifyDataSetChange(null) still gives a count of 0, and its OnCallBackListener still receives "1" or "0" with the same arguments. The inflate call keeps its null parent, so the card's layout parameters behave as before.

A test should bind a card for an order with is_book "1" and three details, then pass that same view back as convertView for an order with an unknown is_book and one detail. It should check that the description falls back to the layout default and that exactly one item row remains, with the new texts. It should also check that pressing accept on the reused card reports the second order's id and position.

@@ -72,9 +72,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new card is inflated on every call and convertView is ignored, so no state carries
-        // over from a recycled row.
-        convertView = layoutInflater.inflate(R.layout.haowaimai_fragment_new_order_details, null);
+        // A card is inflated only when the list view offers no recycled one. A recycled card is
+        // refilled below, so every field, label and listener that depends on the order is set
+        // again on each call.
+        final boolean freshCard = convertView == null;
+        if (freshCard) {
+            convertView = layoutInflater.inflate(R.layout.haowaimai_fragment_new_order_details, null);
+        }
         TextView tvDealOrderTopTitleNumber = (TextView) convertView.findViewById(R.id.tv_deal_order_top_title_number);
         TextView tvDealOrderTopTitleDescription = (TextView) convertView.findViewById(R.id.tv_deal_order_top_title_description);
         TextView tvDealOrderContentAddress = (TextView) convertView.findViewById(R.id.tv_deal_order_content_address);
@@ -102,11 +106,17 @@
         String number = String.valueOf(position + 1);
         tvDealOrderTopTitleNumber.setText(number);
         // is_book "0" gets the immediate-delivery label and "1" the booked-order label; any other
-        // value leaves the layout's default text.
+        // value shows the layout's default text, which is kept in the view's tag the first time
+        // the card is filled so that a recycled card does not keep its previous order's label.
+        if (freshCard) {
+            tvDealOrderTopTitleDescription.setTag(tvDealOrderTopTitleDescription.getText());
+        }
         if ("0".equals(newOrderPushInfo.getIs_book())) {
             tvDealOrderTopTitleDescription.setText("立即送达");
         } else if ("1".equals(newOrderPushInfo.getIs_book())) {
             tvDealOrderTopTitleDescription.setText("预定单");
+        } else {
+            tvDealOrderTopTitleDescription.setText((CharSequence) tvDealOrderTopTitleDescription.getTag());
         }
 
 
@@ -147,15 +157,27 @@
             }
         }
 
-        // Clears the item container before adding one row per order detail; getDetails must not be
-        // null.
-        llDealOrderDetails.removeAllViews();
-        for (int i = 0; i < newOrderPushInfo.getDetails().size(); i++) {
+        // A freshly inflated card has its item container cleared once; afterwards it holds only
+        // rows built by setView. Existing rows are refilled, missing rows are created and surplus
+        // rows are dropped, so the container ends with one row per order detail; getDetails must
+        // not be null.
+        if (freshCard) {
+            llDealOrderDetails.removeAllViews();
+        }
+        int detailCount = newOrderPushInfo.getDetails().size();
+        for (int i = 0; i < detailCount; i++) {
             String name = newOrderPushInfo.getDetails().get(i).getFood_name();
             String quantity = String.valueOf(newOrderPushInfo.getDetails().get(i).getFood_quantity());
             String price = String.valueOf(newOrderPushInfo.getDetails().get(i).getFood_price());
-            LinearLayout linearLayout = setView(name, quantity, price);
-            llDealOrderDetails.addView(linearLayout);
+            if (i < llDealOrderDetails.getChildCount()) {
+                fillView((LinearLayout) llDealOrderDetails.getChildAt(i), name, quantity, price);
+            } else {
+                LinearLayout linearLayout = setView(name, quantity, price);
+                llDealOrderDetails.addView(linearLayout);
+            }
+        }
+        if (llDealOrderDetails.getChildCount() > detailCount) {
+            llDealOrderDetails.removeViews(detailCount, llDealOrderDetails.getChildCount() - detailCount);
         }
 
         // Both listeners capture the same platform, id and position; accept sends "1" and refuse
@@ -182,6 +204,15 @@
          * acceptOrNot is "1" for accept and "0" for refuse.
          */
         void onCallBackListener(String acceptOrNot, String Platform, String orderId, int position);
+    }
+
+    /**
+     * Refills a row built by setView with the texts of another order detail.
+     */
+    private void fillView(LinearLayout linearLayout, String name, String quantity, String price) {
+        ((TextView) linearLayout.getChildAt(0)).setText(name);
+        ((TextView) linearLayout.getChildAt(1)).setText(quantity);
+        ((TextView) linearLayout.getChildAt(2)).setText(price);
     }
 
     /**
